The rules for turning a failed link into the error that gets cached are spread out and repeated. Both routines that invoke a bootstrap handle carry the same pair of catch blocks. The lookup of the bootstrap handle caches its failure in two separate branches. The translation of reflective failures builds a default error and then overwrites it, and it works out the underlying cause more than once.

Each rule should be stated once, so that a later change cannot leave the copies disagreeing. The error types, messages, causes and the point at which failures are cached must stay exactly as they are today.

There are two conversion rules here. The first belongs to invoking a bootstrap: an `Error` goes through untouched, and anything else is wrapped in a `BootstrapMethodError`. The second belongs to looking up the bootstrap handle: a reflective exception becomes the matching `LinkageError` subtype, while a `LinkageError` is kept as it is. Both rules are sound. The trouble is that each is written out in more than one place, or in a form that takes longer to read than the rule deserves.

For the first rule, `site` and `constant` end in the same two catch clauses, one rethrowing an `Error` and one wrapping everything else. The only difference is a comment in `site`. If someone adjusts the wrapping in one of them, nothing prompts them to adjust the other. I want a small `bootstrapFailure` method in `CallSiteCell` that returns the throwable itself when it is an `Error` and a new `BootstrapMethodError` around it otherwise. Each routine then needs a single `catch (Throwable t)` that throws the result. Since the method returns `Error`, the throw is unchecked and neither signature changes.

`pass`, which the file already has, might look like a candidate for this job, but it answers a different question. It rethrows whatever it receives, so a `ClassCastException` would escape `site` as itself instead of as a `BootstrapMethodError`. The callers catch `LinkageError`, as the comment in `site` says, so an unwrapped exception would not be cached and would reach the drawing code. The wrapping has to stay, and a separate method with a narrower promise is the honest way to share it.

For the second rule, `bootstrapHandle` has one catch for `ReflectiveOperationException` and another for `LinkageError`, and both store a cell in slot 1 with a null value. The only difference is whether the error is translated first. If `failure` also accepts something that is already a `LinkageError` and returns it, one multi-catch covers both types. The parameter then has to widen to `Throwable`, because that is the common type the caught variable has. I accept that because the multi-catch still limits what arrives from here to the two intended families.

The order of checks inside `failure` matters once it takes both kinds. A `LinkageError` can itself carry another `LinkageError` as its cause, and the present second catch caches the outer one. So the test on `e2` itself must come before any look at its cause. If I only resolved the cause and tested that, a `NoClassDefFoundError` caused by an `ExceptionInInitializerError` would be cached as the inner error, and every later rethrow would show something different from today.

After that check, the cause can be resolved once: the underlying cause when there is one, otherwise the exception itself. That one local serves both the test for a `LinkageError` behind the exception and the later `initCause` call. When there is no cause, the local is the reflective exception, which is not a `LinkageError`, so the test falls through just as the present null result does.

The remaining part of `failure` creates an `IncompatibleClassChangeError` up front and then lets three independent ifs replace it. Each constructor fills in a stack trace, so the usual path builds an error only to discard it, and the reader has to check whether two of the ifs could both fire. They cannot, since the three exception types are siblings under `ReflectiveOperationException`. An else-if chain with the general error in the last branch says so directly and builds exactly one.

Take a `NoSuchMethodException` with the message "no such method" and no cause. Today `failure` creates an `IncompatibleClassChangeError`, replaces it with a `NoSuchMethodError` carrying that message, and sets the exception as its cause. With the new form it creates only the `NoSuchMethodError`, with the same message and the same cause. If the exception instead has an `IllegalAccessError` as its cause, both forms return that `IllegalAccessError` instance without wrapping it.

On the other side, suppose a bootstrap returns a plain string. `site` throws a `ClassCastException` inside its own try block, and today the second catch wraps it in a `BootstrapMethodError`; the shared method gives the same wrapper with the same cause. A `WrongMethodTypeException` for a mismatched target goes the same way. A `StackOverflowError` from the bootstrap leaves as the same instance either way. The one visible trace of the change is that a wrapping error is now constructed one call deeper, so its stack trace starts with an additional frame. Type, message and cause are unaffected.

Tests should pin identity as well as type: a `LinkageError` given to `failure` comes back as the same object even when its own cause is a `LinkageError`, and an `Error` from a bootstrap is not wrapped. Beyond that, one case per reflective exception type and one for the general fallback, each checking message and cause, would fix the translation. The comments beside these branches describe the split as it stands, so I reword them along with the code.

@@ -134,13 +134,10 @@
                 // signature from bootstrapType.
                 cell = CallSiteCell.keep(1, MethodHandles.lookup().findStatic(CallSiteFactory.class, "QGJm", bootstrapType()), null);
             }
-            catch (ReflectiveOperationException e2) {
+            catch (ReflectiveOperationException | LinkageError e2) {
                 // Reflective failures are converted by failure into the matching LinkageError
-                // subtype before being cached.
+                // subtype before being cached; a LinkageError is cached as it is.
                 cell = CallSiteCell.keep(1, null, CallSiteCell.failure(e2));
-            }
-            catch (LinkageError linkageError) {
-                cell = CallSiteCell.keep(1, null, linkageError);
             }
         }
         // A cached error is rethrown on every call, not only the first; inside a helper that throw
@@ -394,6 +391,17 @@
             return this.value;
         }
 
+        /**
+         * Gives the error to throw when invoking a bootstrap fails: an Error is returned as it is,
+         * anything else is wrapped in a BootstrapMethodError.
+         */
+        static Error bootstrapFailure(Throwable t) {
+            if (t instanceof Error) {
+                return (Error)t;
+            }
+            return new BootstrapMethodError(t);
+        }
+
         static Object site(MethodHandle bootstrap, Object ... args) {
             try {
                 // args[0] is the lookup, args[1] the name and args[2] the expected MethodType,
@@ -409,15 +417,11 @@
                 }
                 return callSite;
             }
-            catch (Error throwable) {
+            catch (Throwable t) {
                 // Errors from the bootstrap pass through unwrapped. The ClassCastException and
-                // WrongMethodTypeException thrown above are not Errors, so they reach the next
-                // branch and are wrapped in BootstrapMethodError, which the helpers' LinkageError
-                // catches then cache.
-                throw throwable;
-            }
-            catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                // WrongMethodTypeException thrown above are not Errors, so they are wrapped in
+                // BootstrapMethodError, which the helpers' LinkageError catches then cache.
+                throw bootstrapFailure(t);
             }
         }
 
@@ -428,35 +432,40 @@
                 }
                 return MethodHandles.identity((Class<?>)args[2]).invoke(bootstrap.invokeWithArguments(args));
             }
-            catch (Error throwable) {
-                throw throwable;
-            }
             catch (Throwable t) {
-                throw new BootstrapMethodError(t);
-            }
-        }
-
-        static LinkageError failure(ReflectiveOperationException e2) {
+                throw bootstrapFailure(t);
+            }
+        }
+
+        static LinkageError failure(Throwable e2) {
+            // Checked before the cause, so a LinkageError caused by another one is kept itself.
+            if (e2 instanceof LinkageError) {
+                return (LinkageError)e2;
+            }
+            // The cause chain keeps the real reason: the underlying cause when there is one,
+            // otherwise the reflective exception itself.
+            Throwable cause = e2.getCause() == null ? e2 : e2.getCause();
             // A cause that is already a LinkageError is returned as it is, without wrapping.
-            if (e2.getCause() instanceof LinkageError) {
-                return (LinkageError)e2.getCause();
-            }
-            // IncompatibleClassChangeError is the default, and the three checks replace it for
-            // their exception types; for example, a NoSuchMethodException becomes a
-            // NoSuchMethodError with the same message.
-            IncompatibleClassChangeError error = new IncompatibleClassChangeError(e2.getMessage());
+            if (cause instanceof LinkageError) {
+                return (LinkageError)cause;
+            }
+            // Three exception types have an error of their own; for example, a
+            // NoSuchMethodException becomes a NoSuchMethodError with the same message. The rest
+            // become a plain IncompatibleClassChangeError.
+            IncompatibleClassChangeError error;
             if (e2 instanceof IllegalAccessException) {
                 error = new IllegalAccessError(e2.getMessage());
             }
-            if (e2 instanceof NoSuchMethodException) {
+            else if (e2 instanceof NoSuchMethodException) {
                 error = new NoSuchMethodError(e2.getMessage());
             }
-            if (e2 instanceof NoSuchFieldException) {
+            else if (e2 instanceof NoSuchFieldException) {
                 error = new NoSuchFieldError(e2.getMessage());
             }
-            // The cause chain keeps the real reason: the underlying cause when there is one,
-            // otherwise the reflective exception itself.
-            error.initCause(e2.getCause() == null ? e2 : e2.getCause());
+            else {
+                error = new IncompatibleClassChangeError(e2.getMessage());
+            }
+            error.initCause(cause);
             return error;
         }
 
